The test canvas that collects drawn texts only records the plain drawText(String, x, y, Paint) call. A label, sounding or name drawn through any other Canvas text call (a sub-range of a string or CharSequence, a char array slice, or text along a path) goes unrecorded. The checks that a drawer draws no label for a feature without a cover can therefore pass even when text is drawn. The helper should record every one of these text calls, each as the exact text drawn. It should also have a test that pins down what it records for each call.

The helper at the bottom of the test class returns an anonymous Canvas subclass. It overrides a single method, drawText(String text, float x, float y, Paint paint), and that override adds the text to the list it was handed. Its own comment admits the gap: only that overload is overridden, and texts drawn through other overloads are not recorded. Every text assertion in the class rests on that list. That covers the VALSOU label that must come out as 3.5, the empty result for a label naming an attribute the feature lacks, the feature without a cover that must draw nothing, and the sounding split into '12' and '3'.

The weak spot is the negative checks. The labels test hands SuperS52Draw_XXXX and S52Draw_0305 a feature that has a parent, a scale and a VALSOU entry, and then asserts the list still reads "[3.5]". If either drawer reaches the canvas through drawText(char[], int, int, ...) or drawTextOnPath, the anonymous canvas swallows the call silently. The list stays "[3.5]" and the test passes, whether or not the drawer respected the missing cover. The check is only as strong as the set of calls the helper listens to.

What I want is a canvas that records text whichever Canvas text call draws it. Android's Canvas offers drawText with a String and a start/end range, with a CharSequence and a start/end range, and with a char array plus index and count. It also offers drawTextOnPath for a String and for a char array slice. I override each of these the same way the existing override works, without calling super. Each records only the part that would actually appear on screen. For the ranged String form that is text.substring(start, end). For the CharSequence form it is text.subSequence(start, end).toString(). For both char array forms it is new String(text, index, count). The String drawTextOnPath records the whole string.

I could instead record the whole text argument for the ranged forms, but that would misstate what is drawn. A drawer that slices "12.3" down to "12" would show up as "12.3", and a sounding split into parts would look like repeated full values. Recording the drawn slice keeps the list comparable with the existing "[12, 3]" and "[3.5]" expectations. I also considered a single catch-all that derives everything from drawTextRun, but those overloads belong to newer APIs and are not what chart drawers normally use. I leave them out rather than guess at their use here.

The existing override stays exactly as it is, so every text drawn through the four-argument form is still recorded the same way. If a drawer in this library uses one of the other overloads today, the sharper canvas now sees it. That is the intent, because it is exactly the case where the present assertions prove nothing. Nothing new is needed on the import side. Path and Paint are already imported, and CharSequence and String live in java.lang.

A helper that the whole class leans on deserves its own test. The new test draws through each call on a fresh recording canvas with one Paint and asserts the list in call order. The four-argument drawText("3.5", 0, 0, paint) gives "3.5". The ranged drawText("12.3", 0, 2, ...) resolves to the String overload, since String is more specific than CharSequence, and gives "12". Passing a StringBuilder of "Wusong" with range 0 to 3 picks the CharSequence overload and gives "Wus". The char array "SHANGHAI" with index 5 and count 3 gives the letters at positions 5, 6 and 7, which is "HAI". drawTextOnPath("DEPSC", ...) gives "DEPSC". The char array path form on "CHBLK" with index 2 and count 3 gives "BLK". The expected list is therefore "[3.5, 12, Wus, HAI, DEPSC, BLK]".

Under the present helper the same six calls would record only "[3.5]". The ranged, CharSequence, char array and path calls would fall through to the base Canvas and leave the list alone. That difference is what the new test pins. If someone later drops an override, the test fails with a visibly shorter list instead of leaving the label checks quietly blind.

There are edge cases in the slicing. substring and subSequence take an end index, while the char array forms take a count, and I keep each override true to its own signature. An empty range records an empty string. That matches the existing override, which records whatever string it is handed, including an empty one. Out-of-range arguments would throw inside the override, just as the real canvas would reject them. I do not guard against that, because a drawer passing bad ranges is worth seeing.

Several comments become false or incomplete. The comment inside the helper must now say that every drawText and drawTextOnPath overload records the drawn text, and that none of them calls super. The class header says drawn texts are captured by textCanvas(). I widen that to say they are captured whichever Canvas text call draws them, so a reader of the header knows the negative checks mean something. In the labels test, the sentence about the list still holding only 3.5 after both draw calls gains a clause: this holds whichever text call the drawers would use. That makes the strengthened meaning explicit where it matters.

No production code changes, and the colour, lookup and procedure tests stay untouched. feature() and view() stay as they are. The only behavioural difference is in what the test canvas notices, which tightens rather than loosens the existing checks.

@@ -2,8 +2,9 @@
  * Checks the S-52 colour and lookup data against the managers and font tables that read it, and
  * runs the instruction procedures and drawers on small hand-built features. Colour lookups go
  * through S52ColorManager's static display mode, so a test that changes the mode puts it back to
- * DAY_BRIGHT when it ends. Features come from feature(), drawn texts are captured by textCanvas(),
- * and drawing positions are the centre of the sector that view() sets up.
+ * DAY_BRIGHT when it ends. Features come from feature(), drawn texts are captured by textCanvas()
+ * whichever Canvas text call draws them, and drawing positions are the centre of the sector that
+ * view() sets up.
  */
 package cn.elnenix.mtnav.S52Library;
 
@@ -155,7 +156,8 @@
 		// features without a cover draw no label
 		S57ChartFeature noCover = feature(504, "$TXSTR", "SHANGHAI");
 		// The feature gets a parent with a scale and a VALSOU entry. Even so, the list must still
-		// hold only the earlier 3.5 after both draw calls.
+		// hold only the earlier 3.5 after both draw calls, whichever Canvas text call the drawers
+		// would use.
 		noCover.parent = new MpcParser();
 		noCover.parent.scale = 50000;
 		noCover.showtxt = "VALSOU?3.5;";
@@ -182,6 +184,22 @@
 		}
 	}
 
+	@Test
+	public void textCanvasKeepsTheTextOfEveryTextCall() {
+		List<String> drawn = new ArrayList<String>();
+		Canvas canvas = textCanvas(drawn);
+		Paint paint = new Paint();
+		// Each call records only the part that is drawn: the range of a String or CharSequence,
+		// the slice of a char array, or the whole text along a path.
+		canvas.drawText("3.5", 0, 0, paint);
+		canvas.drawText("12.3", 0, 2, 0, 0, paint);
+		canvas.drawText(new StringBuilder("Wusong"), 0, 3, 0, 0, paint);
+		canvas.drawText("SHANGHAI".toCharArray(), 5, 3, 0, 0, paint);
+		canvas.drawTextOnPath("DEPSC", new Path(), 0, 0, paint);
+		canvas.drawTextOnPath("CHBLK".toCharArray(), 2, 3, new Path(), 0, 0, paint);
+		assertEquals("[3.5, 12, Wus, HAI, DEPSC, BLK]", drawn.toString());
+	}
+
 	private static S57ChartFeature feature(int code, String... attributes) {
 		// Attributes come as name, value pairs, so ("VALDCO", "10", "QUAPOS", "1") gives two. An
 		// odd last name is dropped by the halving, and E_S57Attribute.valueOf throws on a name the
@@ -210,13 +228,38 @@
 
 	/** A canvas that keeps the texts drawn on it. */
 	private static Canvas textCanvas(final List<String> drawn) {
-		// Only drawText(String, float, float, Paint) is overridden and it does not call super.
-		// Texts drawn through other overloads are not recorded.
+		// Every drawText and drawTextOnPath overload is overridden, none of them calls super, and
+		// each records the text it would draw: the given range or slice, or the whole string.
 		return new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.add(text);
 			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				drawn.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+				drawn.add(text);
+			}
+
+			@Override
+			public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+				drawn.add(new String(text, index, count));
+			}
 		};
 	}
 }
